Switching every alarm and notification report on or off for one network element takes twelve separate setter calls. If a caller misses one flag, such as the battery low-voltage flag, that report keeps its old state without any sign of it. The record should offer a single call that sets every report flag to the same value.

The record holds twelve `Enable` flags, from `equipmentAlarmDis` to `batteryVoltLowDis`, and each one can only be set through its own setter. The usual operations on a network element are probably "disable all reporting" or "restore all reporting", so every caller has to repeat the same twelve calls. The flag list ends with the ONU temperature and battery voltage flags. A caller that drops a line leaves a flag null or at its previous value. Nothing in the record notices this, and the header comment says no flag is tied to any other.

I want one method on the record that assigns the same value to all twelve flags. It belongs here because only this class knows the full list. When the next flag is added, it gets wired in next to its field. I will name it `applyToAllReports` rather than something like `setAll...`. The fields carry the mapping annotations, so Hibernate uses field access and does not care about the name. But a setter-style name with no getter would look like a bean property to any introspection-based tooling. The method leaves `id` and `ne` alone, because those identify the record and are not report switches.

The value passes through unchecked, just as the individual setters do. A null argument therefore clears every flag, which is the same as a freshly constructed record. That matches how the setters already treat null. The header comment says there is no logic in the class, and that becomes false, so I will reword it to mention the one helper. It should still say that no flag is validated.

Take a new record with `id` 5 and some `ne`. Today, calling eleven setters with a given `Enable` constant leaves `getBatteryVoltLowDis()` returning null. After calling the new method with that constant, all twelve getters return it, and `getId()` still returns 5 with `ne` unchanged. A test should check all twelve getters after one call, and should also check that null clears them all.

@@ -2,9 +2,9 @@
  * Persistent record of which alarm and notification reports are switched off for one network
  * element. It holds a generated key, the element's name and one Enable flag per report kind. Each
  * flag is stored through a Hibernate enum user type, and that type learns from its enumClassName
- * parameter which enum to map. The element name goes through its own user type. There is no logic
- * here: callers fill the record with the setters and the persistence layer reads and writes the
- * fields, so no flag is checked or tied to any other.
+ * parameter which enum to map. The element name goes through its own user type. The only logic is
+ * a helper that gives all twelve report flags one value at once; otherwise callers fill the record
+ * with the setters and the persistence layer reads and writes the fields, so no flag is checked.
  */
 package com.ixvitia.common.bo.cm.v1600d4.alarm;
 
@@ -206,5 +206,24 @@
 	public void setBatteryVoltLowDis(Enable batteryVoltLowDis) {
 		this.batteryVoltLowDis = batteryVoltLowDis;
 	}
+
+	/**
+	 * Gives every report flag the same value, so no kind of report is left out when reporting is
+	 * switched for the whole element; id and ne are not touched, and null clears every flag.
+	 */
+	public void applyToAllReports(Enable value) {
+		this.equipmentAlarmDis = value;
+		this.powerAlarmDis = value;
+		this.batteryMissDis = value;
+		this.batteryFailDis = value;
+		this.physicalIntrusionDis = value;
+		this.selfTestFailDis = value;
+		this.iadConFailDis = value;
+		this.ponIfSwitchDis = value;
+		this.sleepStatusUpdateDis = value;
+		this.onuTempHighAlarmDis = value;
+		this.onuTempLowAlarmDis = value;
+		this.batteryVoltLowDis = value;
+	}
 	
 }
